The Android 8.0 orientation workaround in the plugin delegate does not cover every case in which that release refuses an orientation request, so a plugin can still crash its host there. A SCREEN_ORIENTATION_LOCKED request is not treated as fixed. A theme that is swipe-to-dismiss without declaring translucency is not treated as non-fullscreen. A rejection the check does not foresee still reaches the host as an uncaught exception. On Android 8.0, every request the system would refuse should be quietly dropped and logged, as the existing workaround already does for the cases it knows about.

Today `setRequestedOrientation` checks three things before forwarding to the host. The API level must be exactly `Build.VERSION_CODES.O`, `isFixedOrientation` must report a fixed value, and `isTranslucentOrFloating` must report a translucent or floating theme. Only when all three hold is the request logged as canceled. In every other case it goes straight to `activity.setRequestedOrientation`. The aim is sound: on that release the system throws an IllegalStateException when a non-fullscreen activity asks for a fixed orientation. The two helpers, though, describe "fixed" and "non-fullscreen" more narrowly than the system does.

First, `isFixedOrientation` accepts only the four landscape constants and the four portrait constants. Android 8.0 also treats SCREEN_ORIENTATION_LOCKED as fixed, because it pins the screen to whatever orientation is current. With a translucent host on API 26, a LOCKED request fails both helper lists, so the method forwards it. The system then refuses it and the host activity crashes. That is the exact outcome the workaround exists to prevent.

Second, `isTranslucentOrFloating` reads only `windowIsTranslucent` and `windowIsFloating`. Android 8.0 also treats a theme as non-fullscreen when `windowSwipeToDismiss` is true and the theme does not set `windowIsTranslucent` at all. A host whose theme relies on swipe-to-dismiss therefore gets false from the helper, and a PORTRAIT request is forwarded and refused. The recognition activity sets SCREEN_ORIENTATION_PORTRAIT through this method, so a host theme of that kind is not a far-fetched case.

Third, the check looks at `activity.getTheme()` at the moment of the call. The system decides from the theme it recorded when it launched the host. If a host changes its theme after launch, the two can disagree. The helper can then say opaque while the system still sees a translucent window, and the rejection escapes as an uncaught exception. No attribute check done at runtime can fully rule that out.

To fix the first gap, I add SCREEN_ORIENTATION_LOCKED to `isFixedOrientation` next to the two list checks. I leave `isFixedOrientationLandscape` and `isFixedOrientationPortrait` alone, because their names say exactly what they test and LOCKED belongs to neither. The javadoc above `isFixedOrientation` says that values such as SENSOR or UNSPECIFIED match neither list. That stays true, but it now needs a sentence explaining that LOCKED counts as fixed.

To fix the second gap, I request a third attribute, `android.R.attr.windowSwipeToDismiss`, at index 2 of the same `obtainStyledAttributes` call. I add an `isSwipeToDismiss` flag that is true only when `ta.hasValue(0)` is false and index 2 reads true. The `hasValue` condition matters. A theme that explicitly sets `windowIsTranslucent` to false is treated by the platform as opaque even if swipe-to-dismiss is on, and dropping that request would only lose a valid orientation change. The `recycle()` call stays before the return, which now combines three flags. The attribute array was never in ascending order; translucent came before floating. That is fine because there is no XML attribute set to search, only the theme. The comments about two attributes at indexes 0 and 1, and the Chinese comment above the helper, both describe two properties, so both get rewritten for three.

For the third gap I considered reading the manifest theme of the host through the package manager, to mirror the system's own source of truth. That needs a package lookup, handling for a missing component, and resolving a theme resource into attributes. It would still miss a theme the system derives some other way. The simpler and more robust answer is to keep the attribute check as the main filter. On API 26 only, I wrap the forwarded call in a catch for IllegalStateException and log the rejection. The exception type survives the binder boundary, so a refusal from the system surfaces as exactly that type in the host process. On other API levels nothing is caught, so real errors there surface as they do today.

I restructure `setRequestedOrientation` into early returns so the three outcomes read clearly. Any level other than O forwards unchanged. On O, a fixed request with a non-fullscreen theme is logged with the same "canceled on Android O." text as before. Everything else on O is forwarded inside the catch. The existing comment about three conditions no longer describes the method, so I replace it with one comment for the drop and one for the catch. The first log line keeps its current text, because the task does not ask for different logging.

Two examples show the difference. Take API 26, a theme with `windowIsTranslucent` true, and a request of SCREEN_ORIENTATION_LOCKED. Today `isFixedOrientation` returns false, the request is forwarded, and the host crashes. With the new lines it returns true, the theme check returns true, and the request is only logged. Next take API 26, a theme with no `windowIsTranslucent`, no `windowIsFloating`, `windowSwipeToDismiss` true, and a request of SCREEN_ORIENTATION_PORTRAIT. Today both flags read false, the request is forwarded, and it is refused. With the new lines `hasValue(0)` is false and index 2 is true, so `isSwipeToDismiss` is true and the request is dropped.

The cases that must not change need the same care. On API 27 or 28 the first branch forwards everything with no catch, exactly as the old else branch did. On API 26 with an opaque theme and a PORTRAIT request, all three flags are false, so the call is forwarded; the catch is never exercised, so the host sees the same effect. On API 26 with a translucent theme and SCREEN_ORIENTATION_SENSOR, the value is still not fixed, so it is forwarded, as before. A theme that explicitly sets translucency to false while swipe-to-dismiss is on is forwarded, as today.

For callers, the visible difference is limited to API 26. Some requests that used to crash the host are now dropped, and `getRequestedOrientation` keeps reporting the host's earlier value after them. That matches how it already behaves after a canceled request. The identification web view compares `getRequestedOrientation()` with SCREEN_ORIENTATION_LANDSCAPE. That code keeps working, with the same meaning it already has for dropped requests. I extend the javadoc on `getRequestedOrientation` so it mentions rejected requests as well as dropped ones, and I update the class header, which describes the drop only in terms of translucent or floating themes.

I considered making `getRequestedOrientation` remember a dropped value, so callers would read what they asked for. That would change what the identification web view gets today, and the task does not ask for it. It would also make the delegate report an orientation the window does not actually have, so I leave it out.

A test should pin down several things. LOCKED is fixed and SENSOR is not. A theme with only swipe-to-dismiss counts as non-fullscreen. A theme that explicitly sets translucency to false does not count, even with swipe-to-dismiss. On API 26 an IllegalStateException from the host's `setRequestedOrientation` is swallowed and logged. On other levels such an exception still propagates, and the forwarded value matches the request whenever nothing is dropped.

@@ -5,8 +5,8 @@
  * memory, state and configuration callbacks, including the Before and After variants, only log
  * here so subclasses can override them. Key and touch handlers receive the host's result and
  * return it unchanged. setRequestedOrientation is the one forwarding method with its own logic: it
- * drops a fixed-orientation request on Android 8.0 when the host's theme is translucent or
- * floating.
+ * drops a fixed-orientation request on Android 8.0 when the host's theme is translucent, floating
+ * or swipe-to-dismiss, and on that release it also catches a rejection the system still raises.
  */
 package com.branefen.baselibs.plugin;
 
@@ -375,18 +375,29 @@
 
     public void setRequestedOrientation(int requestedOrientation) {
         Logger.i(TAG, "setRequestedOrientation()");
-        // Three conditions must all hold to drop the request: API level exactly 26, a fixed
-        // portrait or landscape value, and a translucent or floating theme; in that case Android
-        // 8.0 can throw on such a request, so it is only logged.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isFixedOrientation(requestedOrientation) && isTranslucentOrFloating(activity)) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            activity.setRequestedOrientation(requestedOrientation);
+            return;
+        }
+        // Android 8.0 rejects a fixed orientation, SCREEN_ORIENTATION_LOCKED included, for an
+        // activity whose theme is translucent, floating or swipe-to-dismiss; such a request is
+        // only logged.
+        if (isFixedOrientation(requestedOrientation) && isTranslucentOrFloating(activity)) {
             Logger.i(TAG, "setRequestedOrientation() canceled on Android O.");
-        } else {
+            return;
+        }
+        // The system judges the theme it recorded when the host was launched, which can differ
+        // from the theme the host reports now, so a rejection that slips past the check above is
+        // caught here instead of crashing the host.
+        try {
             activity.setRequestedOrientation(requestedOrientation);
+        } catch (IllegalStateException e) {
+            Logger.i(TAG, "setRequestedOrientation() rejected on Android O: " + e.getMessage());
         }
     }
 
 
-    // 读取主题中的透明与浮动窗口属性，任一为 true 即视为透明或浮动窗口
+    // 读取主题中的透明、浮动与滑动关闭窗口属性，任一成立即视为非全屏窗口
     private boolean isTranslucentOrFloating(Activity activity) {
         // A host without a theme counts as neither translucent nor floating, so the orientation
         // request goes through.
@@ -394,25 +405,30 @@
         if (theme == null) {
             return false;
         }
-        // The two attributes are read at indexes 0 and 1 in this order, and a missing attribute
-        // defaults to false.
+        // The three attributes are read at indexes 0, 1 and 2 in this order, and a missing
+        // attribute defaults to false.
         TypedArray ta = theme.obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent,
-                android.R.attr.windowIsFloating});
+                android.R.attr.windowIsFloating, android.R.attr.windowSwipeToDismiss});
         boolean isTranslucent = ta.getBoolean(0, false);
         boolean isFloating = ta.getBoolean(1, false);
+        // Like Android 8.0 itself, swipe-to-dismiss counts only when the theme does not set
+        // windowIsTranslucent at all; an explicit opaque value overrides it.
+        boolean isSwipeToDismiss = !ta.hasValue(0) && ta.getBoolean(2, false);
         // The TypedArray is recycled before returning because it comes from a shared pool.
         ta.recycle();
-        return isFloating || isTranslucent;
+        return isFloating || isTranslucent || isSwipeToDismiss;
     }
 
     /**
      * Values such as SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_UNSPECIFIED match neither
-     * list, so they are forwarded even on Android 8.0.
+     * list, so they are forwarded even on Android 8.0. SCREEN_ORIENTATION_LOCKED counts as fixed,
+     * because it pins the screen to its current orientation just like an explicit value.
      */
     private boolean isFixedOrientation(int requestedOrientation) {
 
         return isFixedOrientationLandscape(requestedOrientation)
-                || isFixedOrientationPortrait(requestedOrientation);
+                || isFixedOrientationPortrait(requestedOrientation)
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LOCKED;
     }
 
 
@@ -437,8 +453,8 @@
 
 
     /**
-     * Reads the value from the host, so a request dropped on Android 8.0 leaves the host's earlier
-     * value in place.
+     * Reads the value from the host, so a request dropped or rejected on Android 8.0 leaves the
+     * host's earlier value in place.
      */
     public int getRequestedOrientation() {
         Logger.i(TAG, "getRequestedOrientation()");
